The local media test fixture can only place one fixed set of media: one normal video, one event video and two photos, with fixed names. Tests cannot start from an empty video or photo list, from several event videos, or from files with names of their own. Placing also fails outright when an AppPaths folder does not exist yet. Tests should be able to choose which videos, event videos and photos are placed, by file name, and any folder should be created as needed. Tests should also be able to register a single file they write later in the media store. The existing default call must behave exactly as it does now.

Today placeMedia hard-codes its whole scene. It writes 20240101_100000.mp4 into AppPaths.videoPath and 20240101_110000.mp4 into AppPaths.localVideoPath. It writes photo_a.jpg and photo_b.jpg as 200 by 100 JPEGs into AppPaths.photoPath. Then it walks the three folders, inserts a media store row for every file it finds, builds StartActivity and calls loadMediaLists. Any test that needs a different starting point has to rebuild all of that by hand. That includes an empty photo list, three event videos, or a video whose name matters to the code under test. The media store row in particular is built inline in the loop, so it cannot be reused anywhere else.

The folder handling is fragile too. write and jpeg open a FileOutputStream on the given path directly. If the parent folder is missing, that open throws a FileNotFoundException. The loop then calls new File(dir).listFiles() and iterates the result without a check. For a missing folder that call returns null, and the loop dies with a NullPointerException. The fixture probably gets away with this only because something else creates the AppPaths folders before the tests run. Once a test may ask for zero files in a folder, nothing in placeMedia writes into that folder, so it has to be created explicitly.

What I want is an overload of placeMedia that takes three arrays of file names: normal videos, event videos and photos. The existing no-argument placeMedia delegates to it with exactly the names it uses today. That keeps every current caller's files, write order and rows the same. Videos are still 64 zero bytes. Photos are still real 200 by 100 JPEGs from jpeg, so PhotoEditorTest's pixel counting against the red 90 fill keeps working for any photo placed this way.

I considered making placeMedia register rows only for the files it has just written, rather than listing the folders. That would let me drop the reference comparison dir != AppPaths.photoPath. But the present loop also registers any file a test dropped into those folders before calling placeMedia. Some test may rely on that, so I keep the folder scan and the comparison as they are. Only the row construction moves out of the loop. Before writing anything, placeMedia now creates each of the three folders with mkdirs. That way listFiles always sees an existing directory, even when an array is empty.

The row construction moves into a public addToMediaStore(boolean video, String name). It inserts the same values as today: DISPLAY_NAME set to the name, MIME_TYPE video/mp4 or image/jpeg, and RELATIVE_PATH DCIM/E-Mirror+. It uses the video or images EXTERNAL_CONTENT_URI to match. The loop calls it for each file. A test that writes a file after placeMedia, for example to check that a newly captured photo appears, can register it the same way without copying the ContentValues code. Its counterpart inMediaStore already exists and stays unchanged, still matching on DISPLAY_NAME alone.

write and jpeg each gain a single step that creates the parent folder of the path before opening the stream. A small private helper does this and skips the case where the path has no parent. Direct callers of write and jpeg gain only the folder creation. Paths that already worked keep working, and the files written are byte for byte the same.

Names passed to the new placeMedia go through a check. It rejects null, the empty string, and any name containing a slash, with an IllegalArgumentException that shows the bad name. Without it, a name like sub/x.mp4 would either fail inside FileOutputStream with a confusing message or land in a subfolder. listFiles would then report the subfolder as a file, and a media store row would be made for a directory. The default names all pass the check, so the no-argument call is unaffected.

Take the default call placeMedia() first. Under the present lines and under the new ones, it writes 20240101_100000.mp4 and 20240101_110000.mp4 as 64-byte files and photo_a.jpg and photo_b.jpg as JPEGs. It adds two video rows and two image rows in DCIM/E-Mirror+, then runs loadMediaLists. inMediaStore(true, "20240101_100000.mp4") is 1, and inMediaStore(false, "photo_b.jpg") is 1, as before.

Now take placeMedia(new String[0], new String[]{"20240102_090000.mp4", "20240102_091500.mp4"}, new String[0]) with fresh, missing folders. Today there is no way to express this at all. With the new lines, all three folders are created and the two event videos are written into AppPaths.localVideoPath. The video folder and photo folder stay empty. The scan adds two video rows and no image rows. loadMediaLists then sees two event videos and an empty photo list.

There are a few edge cases. The same name may appear in both the video array and the event video array. That gives two files in different folders and two rows with one DISPLAY_NAME, so inMediaStore counts 2 for it, which is the existing any-folder behaviour. A name repeated within one array just overwrites the same file, and the scan still finds one file and adds one row. Rows inserted by an earlier placeMedia in the same test are not removed. That matches today, where calling placeMedia twice would also add rows twice. The StartActivity step, including swallowing the unanswered permission request, is left exactly as it is.

The class comment at the top describes placeMedia as writing fixed files into existing folders, so I reword it. It now says tests may pass their own names and that missing folders are created. The comments inside placeMedia change from both photos to every photo. The zero-byte note moves to the loop that writes videos, so no comment ends up describing code that is no longer there.

The tests that use this should pin down a few things. The default call still yields four files and four rows. Empty arrays give empty lists rather than a crash on a missing folder. addToMediaStore makes inMediaStore go from 0 to 1 for a name. A name containing a slash is refused before any file is written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the local media and photo editor tests. placeMedia writes media files into
- * the AppPaths folders and adds a media store row for each. It then builds StartActivity and calls
+ * the AppPaths folders, either the default set or the file names a test passes, creating any
+ * missing folder, and adds a media store row for each file there. It then builds StartActivity and calls
  * loadMediaLists, so the application's video and photo lists are filled before a test opens its
  * screen. The other helpers write small files, run the main looper, click views and read back
  * toasts and media store rows.
@@ -35,23 +36,36 @@
 
     /** Two videos (one an event video) and two photos, listed the way StartActivity loads them. */
     public static void placeMedia() throws Exception {
-        // Holds only 64 zero bytes; the tests rely on names and paths, not on playable video.
-        write(AppPaths.videoPath + "/20240101_100000.mp4");
-        write(AppPaths.localVideoPath + "/20240101_110000.mp4");
-        // Both photos are real 200 by 100 JPEGs, so code that decodes them gets a valid bitmap.
-        jpeg(AppPaths.photoPath + "/photo_a.jpg", 200, 100);
-        jpeg(AppPaths.photoPath + "/photo_b.jpg", 200, 100);
+        placeMedia(new String[]{"20240101_100000.mp4"}, new String[]{"20240101_110000.mp4"},
+                new String[]{"photo_a.jpg", "photo_b.jpg"});
+    }
+
+    /**
+     * The given normal videos, event videos and photos, by plain file name, listed the way
+     * StartActivity loads them. Any array may be empty, so a test can start from an empty list.
+     */
+    public static void placeMedia(String[] videos, String[] eventVideos, String[] photos) throws Exception {
+        for (String dir : new String[]{AppPaths.videoPath, AppPaths.localVideoPath, AppPaths.photoPath}) {
+            // A folder that gets no file must still exist, so listFiles below never returns null.
+            new File(dir).mkdirs();
+        }
+        // Each video holds only 64 zero bytes; the tests rely on names and paths, not on playable video.
+        for (String name : videos) {
+            write(AppPaths.videoPath + "/" + checkName(name));
+        }
+        for (String name : eventVideos) {
+            write(AppPaths.localVideoPath + "/" + checkName(name));
+        }
+        // Every photo is a real 200 by 100 JPEG, so code that decodes it gets a valid bitmap.
+        for (String name : photos) {
+            jpeg(AppPaths.photoPath + "/" + checkName(name), 200, 100);
+        }
         for (String dir : new String[]{AppPaths.videoPath, AppPaths.localVideoPath, AppPaths.photoPath}) {
             for (File file : new File(dir).listFiles()) {
                 // Comparing string references is enough here, because dir is taken from the same
                 // array that holds AppPaths.photoPath itself.
                 boolean video = dir != AppPaths.photoPath; // each file also has its row in DCIM/E-Mirror+
-                ContentValues row = new ContentValues();
-                row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                row.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
-                row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/E-Mirror+");
-                RuntimeEnvironment.getApplication().getContentResolver().insert(video
-                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+                addToMediaStore(video, file.getName());
             }
         }
         // create() alone rather than setup(), so only onCreate runs before loadMediaLists is
@@ -62,6 +76,7 @@
     }
 
     public static void write(String path) throws Exception {
+        makeParent(path);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // A new byte array is all zeros; 64 bytes just make the file non-empty.
             out.write(new byte[64]);
@@ -69,6 +84,7 @@
     }
 
     public static String jpeg(String path, int w, int h) throws Exception {
+        makeParent(path);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // One flat colour, red 90; PhotoEditorTest counts pixels brighter than it to find added
         // white text.
@@ -101,6 +117,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** One media store row in DCIM/E-Mirror+ for a file of that name, as placeMedia adds per file. */
+    public static void addToMediaStore(boolean video, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/E-Mirror+");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(video
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static String checkName(String name) {
+        // A name with a slash would land in a subfolder, which the folder scan would list as a file.
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        return name;
+    }
+
+    private static void makeParent(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
     /** Rows of that file name in the (Robolectric) media store. */
     public static int inMediaStore(boolean video, String name) {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
